When one of the command picks waiting in shared preferences is not a valid number, the edit screen crashes as it resumes. The waiting picks are never cleared, so it crashes again the next time any button is opened. An unreadable pick should be ignored while the valid ones are still added to their state, and no pick should be left behind to break the next resume.

In `onResume`, each string stored under "state1" and "state2" is parsed with `toLong` and passed straight to `model.addButtonMessage`. The two keys are removed only after that loop has finished. One string that is not a number therefore throws `NumberFormatException` before the `remove` calls are reached, and both keys keep their contents. The keys carry no button id, so the next `onResume` reads the same strings and fails again, whichever button is being edited. The user has no way out of this from the screen itself.

Suppose "state1" holds "12" and "abc", and "state2" holds "7". Today "abc" throws; whether 12 has been added by then depends on the iteration order of the set. The 7 is never reached, and all three strings stay stored. With the new lines, 12 goes to state 1, "abc" is dropped, 7 goes to state 2 and both keys are removed. With only "12" and "7" stored, the model gets the same two calls as now, with state 1 still handled before state 2.

I parse with `toLongOrNull` inside `mapNotNull`, so a bad entry costs only itself. Wrapping the loop in a try/catch would be shorter, but it would also lose the valid picks that come after the bad one, and it could hide an unrelated `NumberFormatException` raised inside the model. Falling back to an id such as 0 is worse, because it would ask the model to link a command that nobody picked. The parsing goes into a small private function, which gives the rule for unreadable entries one place and keeps `onResume` readable.

I also move the removal of the keys between reading and adding. Tolerant parsing alone fixes the malformed string, but `addButtonMessage` could probably still fail for a number that matches no command, and the old order would then leave the picks waiting again. The cost is that picks are lost if adding them fails, which I prefer to a screen that keeps failing. `apply` updates the in-memory preferences at once but writes to disk later, so this order is not a full guarantee if the process dies at that moment. I keep `apply` because `commit` would block the main thread. The ids are already copied into lists of `Long` before the removal, so clearing the keys cannot affect them.

A number too large for a `Long` is treated like any other unreadable entry, and a missing key still yields an empty set. A value of another type under either key would still make `getStringSet` throw, and I leave that alone. A test should store a mix of valid and malformed strings under both keys, resume the activity, and check that only the valid ids are added, each to its own state. It should also check that both keys are gone and that a second resume adds nothing more.

@@ -115,21 +115,31 @@
         super.onResume()
         // Commands picked in CommandListingActivity (CommandListingViewModel.select).
         val preferences = getSharedPreferences("midimaestro_configurator_preferences", MODE_PRIVATE)
-        for ((key, isFirst) in listOf("state1" to true, "state2" to false)) {
-            // Each stored string is parsed with toLong, so a non-numeric entry throws
-            // NumberFormatException. The "state1" ids go to state 1 and the "state2" ids to state
-            // 2.
-            preferences.getStringSet(key, setOf())!!.forEach { model.addButtonMessage(it.toLong(), isFirst) }
+        // The "state1" ids go to state 1 and the "state2" ids to state 2.
+        val picked = listOf("state1" to true, "state2" to false).map { (key, isFirst) ->
+            parseCommandIds(preferences.getStringSet(key, setOf())!!) to isFirst
         }
         // The keys are removed after reading so the same picks are not added again on the next
-        // resume.
+        // resume. This happens before the model is touched, so that a pick the model cannot take
+        // is not left waiting for the next resume either.
         preferences.edit().remove("state1").remove("state2").apply()
+        for ((commandIds, isFirst) in picked) {
+            commandIds.forEach { model.addButtonMessage(it, isFirst) }
+        }
         model.dropDeletedMessages()
         binding.state1CommandList.adapter =
             ButtonStateMessageAdapter(model.dataList1, this) { removed1.add(model.dataList1.removeAt(it)) }
         binding.state2CommandList.adapter =
             ButtonStateMessageAdapter(model.dataList2, this) { removed2.add(model.dataList2.removeAt(it)) }
     }
+
+    /**
+     * Turns the stored picks of one state into command ids. An entry that is not a valid Long is
+     * skipped, so it cannot keep the other picks from being added. For example, "12" and "abc"
+     * give only 12.
+     */
+    private fun parseCommandIds(stored: Set<String>): List<Long> =
+        stored.mapNotNull { it.toLongOrNull() }
 
     private fun pick(isFirst: Boolean) {
         val state = if (isFirst) model.buttonState1Entity else model.buttonState2Entity
